UserBean spells out its small fallback rules by hand. The "use this text unless it is blank" test is written separately for the display name and the avatar, the id and userId pair is filled by a nested one-line if/else, and the masked name looks up the display name twice around two unexplained numbers. The class comment also says that all aliases fill each other, which holds only for the ids. Each rule should be stated once and readably, and the comment should be correct. Every name, avatar, masked name and id must come out exactly as today.

UserBean carries several names for the same piece of data, and most of its logic is about choosing between them. Three kinds of choice are mixed in the present code. An id counts as missing when it is 0, a flag such as isTop counts as missing when it is null, and the display getters also treat a blank string as missing. Only the null case has a short form in Kotlin, the elvis operator. The other two are written out in place, and that makes the class harder to read than its content deserves.

The clearest repetition is in showName and showAvatar. Both contain `?.takeIf { it.isNotBlank() } ?:` followed by the next candidate. The rule is the same, but a reader has to parse it twice to be sure of that, and a later change to one getter could easily miss the other. I want a single private extension, orIfBlank, that returns the receiver, or the fallback when the receiver is null or blank.

The point to watch is that the fallback itself is not tested for blankness. With a nickName of " " and a userName of "", showName today returns "", because userName is not null and the elvis chain stops there, even if inviterCode is "abc". A tidier-looking "first non-blank of these" helper would return "abc" instead, which is a different result. So orIfBlank hands its fallback back untouched, and showName continues with `?: inviterCode ?: ""`. For that input, `nickName.orIfBlank(userName)` yields "" and the chain stops at the same place. I record this in the helper's comment, since it is the detail someone would be tempted to "fix".

The id line is `if (userId == 0L) userId = id else if (id == 0L) id = userId`. It is correct, but it packs two assignments in opposite directions into one line, while the flags below it follow the plain shape "field = field or its alias". With a private orIfZero on Long, the ids take that shape too: id falls back to userId, then userId falls back to id.

Two sequential assignments raise the question of order, so I check the cases. With id 0 and userId 7, the present code takes the second branch and sets id to 7; the new code sets id to 7 first and leaves userId at 7. With id 7 and userId 0, both versions end with 7 and 7. With 7 and 9, neither value is 0, so both versions keep them apart. With two zeros, both stay 0, which is what DEFAULT gets. The first assignment changes id only when id is 0, and if userId is also 0 the result is still 0, so the order has no influence.

hiddenUserName reads showName twice, once for the first character and once for the length, and limits that length with a bare `coerceIn(2, 4)`. I move the masking into a private String extension, so the getter evaluates showName once, and I give the two limits names. An empty name still gives "**", "Amy" gives "A**", and "Jonathan" gives "J***", because the same take, coerceIn and padEnd calls run with the same values. The getter's comment can then also state the resulting length of 2 to 4 characters, which today has to be worked out from the expression.

I considered filling the aliases through constructor defaults, for example by letting isTop default to top. That would shorten the init block, but it is not equivalent. A caller that passes isTop as null along with top as true gets true today, and a default value would leave it null. The elvis lines for the flags are already as short as they can be, so they stay. The helpers are private functions at file level rather than members, because none of them needs the bean's state and the class gains no new API.

The class comment needs mending as well. It says that aliases are filled from each other, yet isTop takes its value from top and headImage takes its value from icon, with nothing flowing back. Someone who trusts that sentence might read top after setting only isTop and find null. I describe the ids as mutual and the other pairs as one-way, and I list those pairs.

Callers build this bean in several places and read both `isTop` as a nullable property and `isTop()` as a function, so the constructor and all public names keep their form. A test should pin the four id combinations, a blank nickName in front of an empty userName, a blank thumbnail with a null headImage, which gives null, and masked names of length 0, 1, 3 and 8. The same tests should pass before and after this work, which is the real proof for a refactoring.

@@ -8,8 +8,11 @@
 
 /**
  * 用户信息. The IM fields come first (ButlerApiKt builds it positionally); the app-side names
- * (name, nick, icon, ...) and the local friend row's fields follow. Aliases of one field (id and
- * userId, nick and nickName, top and isTop, ...) are filled from each other on construction.
+ * (name, nick, icon, ...) and the local friend row's fields follow.
+ *
+ * Aliases of one field are filled on construction. id and userId fill each other when one of them
+ * is 0. The other pairs go one way, when the first of them is null: isTop from top, isNotDisturb
+ * from notDisturb, isBanned from banned, userName from name, nickName from nick, headImage from icon.
  */
 @Parcelize
 data class UserBean(
@@ -47,7 +50,8 @@
     val lastOperCountry: String? = null,
 ) : BaseData(), Parcelable {
     init {
-        if (userId == 0L) userId = id else if (id == 0L) id = userId
+        id = id.orIfZero(userId)
+        userId = userId.orIfZero(id)
         isTop = isTop ?: top
         isNotDisturb = isNotDisturb ?: notDisturb
         isBanned = isBanned ?: banned
@@ -56,12 +60,14 @@
         headImage = headImage ?: icon
     }
 
-    val showName: String get() = nickName?.takeIf { it.isNotBlank() } ?: userName ?: inviterCode ?: ""
+    /** The nickname unless it is blank, else the user name, else the inviter code, else empty. */
+    val showName: String get() = nickName.orIfBlank(userName) ?: inviterCode ?: ""
 
-    val showAvatar: String? get() = headImageThumb?.takeIf { it.isNotBlank() } ?: headImage
+    /** The thumbnail unless it is blank, else the full head image. */
+    val showAvatar: String? get() = headImageThumb.orIfBlank(headImage)
 
-    /** The first character of the name, the rest masked. */
-    val hiddenUserName: String get() = showName.take(1).padEnd(showName.length.coerceIn(2, 4), '*')
+    /** The first character of [showName], the rest masked; always 2 to 4 characters long. */
+    val hiddenUserName: String get() = showName.maskAfterFirst()
 
     val isSystemFriend: Boolean get() = isSystemFriendByInviterCode(inviterCode)
 
@@ -83,3 +89,22 @@
         val DEFAULT = UserBean()
     }
 }
+
+/** A masked name is never shorter than this, even when the name itself is empty. */
+private const val MASKED_NAME_MIN_LENGTH = 2
+
+/** A masked name is never longer than this, however long the name itself is. */
+private const val MASKED_NAME_MAX_LENGTH = 4
+
+/** This id, or [alias] when this id is 0, that is, not set. */
+private fun Long.orIfZero(alias: Long): Long = if (this == 0L) alias else this
+
+/**
+ * This text, or [fallback] when this text is null or blank. The fallback is returned as it is, so
+ * the result can still be null or blank.
+ */
+private fun String?.orIfBlank(fallback: String?): String? = if (isNullOrBlank()) fallback else this
+
+/** The first character of this text, padded with '*' to its length within the limits above. */
+private fun String.maskAfterFirst(): String =
+    take(1).padEnd(length.coerceIn(MASKED_NAME_MIN_LENGTH, MASKED_NAME_MAX_LENGTH), '*')
